The document photo list can show an outdated thumbnail. If a picture is taken again and saved under the same file path, the row keeps displaying the earlier image for as long as its cached copy survives, although the file now holds the new one. Rows should show the photo currently in the file, so users can trust what they are about to submit. Unchanged photos must not be decoded again needlessly.

The thumbnail cache is a map from file path to a soft reference, and a hit in getView needs only two things: the path is a key, and its referent is still live. Nothing asks whether the file behind the path is still the one that was decoded. A path is a stable name for contents that can change, so once a photo is overwritten in place the cache goes on answering with the earlier picture. The entry is replaced only after the runtime happens to reclaim the drawable, which may not happen while the screen is open.

Take a row whose path is /sdcard/doc/front.jpg, first bound when the file's modification time is 1000000. The drawable is cached. The user retakes the photo and the file's time becomes 1060000. At present the next bind finds the key and a live drawable and sets the old image. With the modification time stored beside the drawable, 1000000 does not equal 1060000, so the file is decoded again and the entry is replaced. If the file is not touched, both values are 1000000 and the cached drawable is used exactly as before.

I keep the path as the key and make the cached value a soft reference that also carries the modification time. Putting the time into the key would work for lookups, but every retake would leave a dead key behind, since entries are never removed. Dropping the cache would also cure the staleness, at the price of a synchronous decode on every bind, on the thread that lays out the list. Asking the activity to clear entries would spread the responsibility to a class that today only constructs the adapter with itself and its documents. Reading one timestamp per bind is small next to a decode.

The time has to be read before decoding, not after. If a write lands while the decode is running, the entry then carries the older time and the next bind notices the difference; read afterwards, it could label an old picture with the new time. A file that does not exist reports 0, so an entry made then stops matching once a photo is written there. I compare for inequality rather than for a newer time, because a restored or copied file may carry an earlier one. Two writes within the file system's timestamp resolution would still look alike, which is unlikely for a person retaking a photo. I also fetch the referent once into a local variable: the present code calls get() twice, and the drawable could be reclaimed between the check and the use, leaving the row blank.

A test should bind a row, overwrite the file with a different picture and a different modification time, bind again and expect a new drawable. It should also bind twice without touching the file and expect the same drawable instance, and move the time backwards and expect a fresh decode. It still has to be checked that ImageUtils.loadBitmap keeps no path-based cache of its own, and a retake still needs the list to be bound again before the row changes.

@@ -37,8 +37,21 @@
     /**
      * Maps a file path to its drawable through soft references, so the runtime may reclaim a
      * bitmap under memory pressure. Entries are only added or replaced here, never removed.
+     * An entry counts only while the file keeps the modification time recorded with it.
      */
-    private final HashMap<String, SoftReference<BitmapDrawable>> bitmapCache = new HashMap<>();
+    private final HashMap<String, CachedThumbnail> bitmapCache = new HashMap<>();
+
+    /**
+     * Soft reference to a drawable, with the modification time its file had before decoding.
+     */
+    private static class CachedThumbnail extends SoftReference<BitmapDrawable> {
+        private final long lastModified;
+
+        CachedThumbnail(BitmapDrawable drawable, long lastModified) {
+            super(drawable);
+            this.lastModified = lastModified;
+        }
+    }
 
     public DocumentCameraAdapter(DocumentCameraActivity activity, List<StringPair> items) {
         this.activity = activity;
@@ -99,21 +112,25 @@
             holder.title.setText(entity.getFirst());
             holder.thumbnail.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(entity.getSecond())) {
-                // A hit needs both a key and a live referent. A path whose drawable was reclaimed
-                // still has a key but get() returns null, so it falls to the else branch and is
-                // decoded again.
-                if (bitmapCache.containsKey(entity.getSecond()) && bitmapCache.get(entity.getSecond()).get() != null) {
-                    holder.thumbnail.setImageDrawable(bitmapCache.get(entity.getSecond()).get());
-                } else {
+                // A hit needs a live referent and an unchanged file. The time is read before
+                // decoding, so a write during the decode is noticed on the next bind.
+                File file = new File(entity.getSecond());
+                long lastModified = file.lastModified();
+                CachedThumbnail cached = bitmapCache.get(entity.getSecond());
+                BitmapDrawable bitmapDrawable = null;
+                if (cached != null && cached.lastModified == lastModified) {
+                    bitmapDrawable = cached.get();
+                }
+                if (bitmapDrawable == null) {
                     // Decoding runs synchronously inside getView, on the thread that lays out the
                     // list.
-                    Bitmap bitmapThumb = loadThumbnail(Uri.fromFile(new File(entity.getSecond())));
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmapThumb);
+                    Bitmap bitmapThumb = loadThumbnail(Uri.fromFile(file));
+                    bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmapThumb);
                     // Replaces any stale entry for the same path with a reference to the fresh
                     // drawable.
-                    bitmapCache.put(entity.getSecond(), new SoftReference<>(bitmapDrawable));
-                    holder.thumbnail.setImageDrawable(bitmapDrawable);
+                    bitmapCache.put(entity.getSecond(), new CachedThumbnail(bitmapDrawable, lastModified));
                 }
+                holder.thumbnail.setImageDrawable(bitmapDrawable);
 
                 // The listener is set only for rows with a path; an empty row has it cleared.
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
